The rotating label on the insight card changes in two disconnected steps. The old label slides up a fixed 100 pixels and vanishes, and only then does the next one slide in. Depending on text height, the old label is cut off midway or drifts above its row. We want one continuous roll in which the next label follows the outgoing one at every text size, and neither shows outside the label area. A single label should stay still after its entrance, a shortened list should never leave the card blank, and screen readers should meet only the current label.

The current animation rests on one pixel offset, `offsetVal`, which is applied to one `Text`. Each cycle waits two seconds, animates the offset to -100f over 500 milliseconds, snaps it to `tickWidth`, changes `showIndex`, and animates back to 0f. Because only one label exists at any time, the outgoing and incoming text can never be on screen together, so the change always reads as two separate movements with an empty moment between them.

The second weakness is that the two distances do not match. The entry distance is `tickWidth`, which despite its name holds the measured height of the `Row`. The exit distance is the literal 100 pixels, which knows nothing about density, font scale or line count. In addition, nothing in the row clips the text, so a label that moves beyond the row is still drawn there unless some parent happens to clip it.

Take a label that fills a row 128 pixels high. Today it travels to -100, so its lowest 28 pixels are still inside the row when it disappears and the next label jumps to 128. With a row of 60 pixels, the same label ends up 40 pixels clear of the row's top edge and is drawn over whatever sits above. Replacing -100f with the negated row height would fix the distance, but it would keep the empty moment and the drawing outside the row.

I therefore want two labels on screen and one number that moves both. `rollProgress` is a fraction: 0 means the current label is at rest, and 1 means its follower has taken its place. Each label has a slot, 0 or 1, and its offset is the slot minus the progress, multiplied by the height of the label area. For an area of 128 pixels, progress 0.5 puts the outgoing label at -64 and the follower at 64. Progress 1 puts them at -128 and 0, so one has left completely exactly when the other arrives.

I considered `AnimatedContent`, which can also slide one piece of content out while another comes in. The file already drives its index and its motion from one coroutine with an `Animatable`, though, and that loop only needs a different quantity to animate. Keeping it also keeps the two second rest and the 500 millisecond tween in plain sight, so the change stays in the geometry.

The end of a roll needs care. At progress 1 the follower rests at the top of the area. The coroutine then advances `showIndex` and snaps the progress to 0, which puts the same text in slot 0 at the same offset. `snapTo` should not have to wait for anything here, because no other animation runs on `rollProgress`, so I expect both writes to land in the same frame. The separate slide-in at the end of each cycle disappears, which makes a full cycle slightly shorter, while the two second rest is unchanged.

The first appearance should still slide up. Today that comes from starting the offset at 100f. A starting progress of -1 gives the same effect in the new terms: the first label begins one area height below its place, and its follower begins two heights below. Both are outside the clip, and the first `animateTo(0f)` brings the first label in.

Measuring also changes role. At present `tickWidth` is a key of the `LaunchedEffect`, so any change in row height cancels the running animation and restarts the wait, and this can happen whenever labels wrap to different line counts. With a fractional progress the coroutine no longer needs the height at all, so `texts` is the only key left. The height is read inside the `offset` lambda, at layout time, together with the progress. I use `onSizeChanged` instead of `onGloballyPositioned` because it reports during measurement, so the height should be known before the first placement and the first label should not flash at its final position.

The pair lives in a `Box` that takes over the weight, vertical alignment and start padding of the old `Text` and adds `clipToBounds`. The tick icon stays outside that box and is not clipped. The box is as tall as the taller of its two labels, and both labels move by that shared height, so they cannot overlap during a roll. If a third label is taller than the first two, the row still grows, but it does so when that label becomes the follower, and no animation restarts because of it.

Short lists need a decision. With one entry, the present loop keeps sliding the same text out and back in every cycle, which suggests news where there is none. The loop now also requires `texts.size > 1`, so a lone label makes its entrance and then rests. That makes the existing treatment of a shrunken list untenable: if `showIndex` is 2 and the new list has one entry, the check `showIndex < texts.size` fails and the whole row, tick included, is skipped until a later cycle wraps the index. Without a cycle it would stay blank for good. Taking both indices modulo `texts.size` picks entry 0 immediately. With a new list of two entries, the same index gives 0 and then 1, and the next roll stores 1, so the display and the stored index agree.

Having two labels in the tree has one side effect. The follower sits below the clip for most of its life, but it is still composed, so its text could reach accessibility services and tests that search by text. I clear its semantics and leave those of slot 0 alone. During a roll the outgoing label therefore remains the announced one until the index advances.

A test with a paused clock should pin this down. With three labels, only the first is found by text at rest, and the sequence runs 0, 1, 2, 0. Halfway through a roll, the two labels should lie exactly one area height apart. A single label should keep its position well past two seconds, and replacing three labels with one while the third is showing should display the remaining label at the next composition. A case with labels of different line counts is also worth having, to confirm that a height change leaves the rhythm alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a tick icon beside a "count item" label, showing one entry of the list at a time and
  * switching to the next every two seconds with a vertical slide. A LaunchedEffect drives an
- * Animatable pixel offset and the shown index together. The Row's measured height feeds back into
- * that effect as the start position for each incoming label. The effect restarts whenever that
- * height or the list changes.
+ * Animatable roll progress and the shown index together, and restarts only when the list changes.
+ * The shown label and the next one move as a pair inside a clipped area, whose measured height
+ * turns the progress into a pixel offset at layout time.
  */
 package app.insights.label
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,47 +47,62 @@
         return
     }
     var showIndex by remember { mutableIntStateOf(0) }
-    var tickWidth by remember { mutableIntStateOf(0) }
-    // Starting 100 pixels down makes the first label slide up into place on the first run.
-    val offsetVal = remember { Animatable(100f) }
+    // 0 rests on the label at showIndex, and 1 has rolled on to the label after it. Starting at -1
+    // makes the first label slide up into place on the first run.
+    val rollProgress = remember { Animatable(-1f) }
 
-    // Slides the current label out upwards, then brings the next one in from below.
-    LaunchedEffect(tickWidth, texts) {
-        offsetVal.animateTo(0f)
-        while (isActive) {
+    // Rolls the current label out upwards while the next one follows it from below. A lone label
+    // has nothing to roll to and stays at rest.
+    LaunchedEffect(texts) {
+        rollProgress.animateTo(0f)
+        while (isActive && texts.size > 1) {
             delay(2000)
-            offsetVal.animateTo(-100f, tween(500))
-            // Jumping to the measured row height places the next label just below the row before
-            // it slides up.
-            offsetVal.snapTo(tickWidth.toFloat())
+            rollProgress.animateTo(1f, tween(500))
+            // The next label is in place now, so it becomes the current one without moving.
             // The index wraps to the start, so with 3 labels it runs 0, 1, 2, 0.
-            showIndex = if (showIndex < texts.size - 1) showIndex + 1 else 0
-            offsetVal.animateTo(0f)
+            showIndex = (showIndex + 1) % texts.size
+            rollProgress.snapTo(0f)
         }
     }
-    // If the list shrinks while the index is past its end, nothing is drawn until the next cycle
-    // wraps the index to 0.
-    if (showIndex < texts.size) {
-        val currentInfo = texts[showIndex]
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { size -> tickWidth = size.size.height },
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_check_black),
-                contentDescription = "Tick Image"
-            )
+    // The current label and, if there is one, its follower. The modulo keeps both inside a list
+    // that has shrunk since the last roll.
+    val rollingInfos = List(minOf(texts.size, 2)) { slot -> texts[(showIndex + slot) % texts.size] }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_check_black),
+            contentDescription = "Tick Image"
+        )
+        RollingLabels(
+            infos = rollingInfos,
+            progress = { rollProgress.value },
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(start = Dimens.Dp12)
+        )
+    }
+}
+
+// Stacks the labels one area height apart and lifts the whole stack by the roll progress.
+@Composable
+private fun RollingLabels(
+    infos: List<BottomLabelInfo>,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    var areaHeight by remember { mutableIntStateOf(0) }
+    Box(modifier = modifier.clipToBounds().onSizeChanged { size -> areaHeight = size.height }) {
+        infos.forEachIndexed { slot, currentInfo ->
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .padding(start = Dimens.Dp12)
+                // Only the current label is exposed to accessibility services.
+                modifier = (if (slot == 0) Modifier else Modifier.clearAndSetSemantics { })
                     .offset {
                         // Reading the offset inside the lambda applies each animation frame at
                         // layout time without rebuilding the text.
-                        IntOffset(0, offsetVal.value.toInt())
+                        IntOffset(0, ((slot - progress()) * areaHeight).toInt())
                     },
                 text = buildAnnotatedString {
                     val curCount = currentInfo.count
